The race cart looks frozen when it drives. Its four wheels are just fixed boxes on the body, and the model's animation hook is empty. So the wheels never turn, however fast a rider steers the cart around, even though the entity already tracks a swing position that grows with distance moved. We want the wheels to roll visibly as the cart moves: still at rest, and spinning faster at higher speed. The body and every other part must look exactly as they do now, with the same textures and placement.

Today the model builds five parts. The fifth one, bone5, carries the chassis, and mixed in among its boxes are the four wheels. The front pair are 4×7×7 boxes at (-11, -7, -23) and (7.25, -7, -23), with texture offsets (320, 41) and (105, 0). The rear pair are 4×8×8 boxes at (-11, -8, 10) and (7, -8, 10), with offsets (238, 0) and (182, 0). All of them hang off bone5's pivot at (0, 24, 0) with no rotation. The animation method func_225597_a_ is empty, and its doc comment says as much: the model stays rigid. The limb swing that travel works out is never used for anything you can see.

A box can only turn about its own part's pivot. So the wheels cannot spin while they stay inside bone5, because rotating bone5 would tilt the whole chassis. The fix is to move them into their own parts, one for the front axle and one for the rear, each pivoting on the axle's centre. Then the animation method sets each part's x rotation from limbSwing.

To find the pivots, I take each wheel's centre in bone5's frame and add bone5's pivot. The front boxes run from y -7 to 0 and z -23 to -16, so the centre is (y -3.5, z -19.5). In model space that is (0, 20.5, -19.5). The rear boxes run from y -8 to 0 and z 10 to 18, so the centre is (y -4, z 14), which is (0, 20, 14). I then rewrite each box relative to its new pivot: front boxes at (-11 or 7.25, -3.5, -3.5) and rear boxes at (-11 or 7, -4, -4). Their sizes and texture offsets stay as they are. I can check that nothing shifts. A front box spans y 17 to 24 and z -23 to -16 both before and after, and a rear box spans y 16 to 24 and z 10 to 18 both ways. Both wheel bottoms land on y 24, which is the ground line, so the two radii already agree with that. Nothing visual changes while the cart stands still.

One alternative the code suggests is to keep the wheels as children of bone5. Since bone5 is unrotated and pivots at (0, 24, 0), that would give the same picture, but every offset would be relative to bone5 and take more mental arithmetic. Every other part in this model is a top-level renderer drawn in turn from func_225598_a_. Two more top-level parts follow that pattern. The cost is that the render method has to draw them as well, and its comment about "all five parts" has to become seven.

For the angle I want rolling without visible slipping: distance rolled divided by radius. In travel, the swing target is the horizontal distance moved times 4, clamped at 1, and the swing position grows by the smoothed amount. So limbSwing goes up by roughly 4 per block, and a block is 16 pixels. That makes one unit of limbSwing about 4 pixels of travel. The front wheel radius is 3.5 pixels and the rear is 4, so the angles become limbSwing × 4 / 3.5 and limbSwing × 4 / 4. This is a visual approximation, not physics. The smoothing and the clamp mean the spin stops speeding up once the cart covers more than about a quarter block per tick. The renderer probably passes the partial-tick swing position in as limbSwing, so the turn should look smooth between ticks. I will state the approximation in the comment so nobody treats it as exact.

Direction: forward in this model is -z, since the nose boxes reach z -30. Take the top of a wheel, at negative y relative to its axle. A positive rotation about x moves that point toward -z, so a positive angle rolls the cart forward. There is one edge case I am accepting. limbSwing only ever grows, because it comes from distance and not from velocity. A rider backing up with negative forward input will see the wheels keep rolling forward. Fixing that would mean reading motion against yaw inside the model, and that is beyond what this visual touch needs. Any passenger push or knockback that moves the cart will also turn the wheels, which reads naturally for a cart.

A worked example: at rest, limbSwing stays constant, so the wheels hold whatever angle they last had. Today, with limbSwing at 0.875, nothing moves. Under the new lines the front wheels sit at 1.0 radians and the rear wheels at 0.875 radians. At limbSwing 3.5 they reach 4.0 and 3.5 radians.

Other comments have to match. The doc comment on the animation method must describe the wheel turn instead of a rigid model. The travel comment saying "a faster cart swings faster" should say the wheels spin faster. The bone4 comment about this part and the last both pivoting at height 24 is still true, because bone5 keeps its pivot.

For testing, I would render the cart in game and check three things. First, a stationary cart looks identical to before, with no texture seams or offset wheels. Second, riding forward turns both axles the same way as the ground passes under them. Third, the rear wheels turn a bit more slowly than the smaller front ones. A unit check could build the model, call the animation method with limbSwing 0.875, and assert that the x rotations are 1.0 and 0.875.

@@ -229,8 +229,8 @@
 				// Moves 40% of the way toward limbSwingTarget on each call, so from 0 toward 1 it
 				// goes 0.4, then 0.64.
 				this.field_70721_aZ += (limbSwingTarget - this.field_70721_aZ) * 0.4F;
-				// The swing position grows by the smoothed amount each call, so a faster cart
-				// swings faster.
+				// The swing position grows by the smoothed amount each call; the model turns its
+				// wheels from it, so a faster cart's wheels spin faster.
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				this.field_70138_W = 0.5F;
@@ -249,6 +249,8 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
+		private final ModelRenderer frontWheels;
+		private final ModelRenderer rearWheels;
 
 		public Modelracecart() {
 			// Texture width and height of 400 match the large offsets below, such as 385 and 395,
@@ -286,11 +288,7 @@
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone5.func_78784_a(367, 278).func_228303_a_(-7.0F, -3.25F, -20.5F, 15.0F, 2.0F, 2.0F, 0.0F, false);
-			bone5.func_78784_a(320, 41).func_228303_a_(-11.0F, -7.0F, -23.0F, 4.0F, 7.0F, 7.0F, 0.0F, false);
-			bone5.func_78784_a(105, 0).func_228303_a_(7.25F, -7.0F, -23.0F, 4.0F, 7.0F, 7.0F, 0.0F, false);
-			bone5.func_78784_a(238, 0).func_228303_a_(-11.0F, -8.0F, 10.0F, 4.0F, 8.0F, 8.0F, 0.0F, false);
 			bone5.func_78784_a(233, 105).func_228303_a_(-4.0F, -18.5F, 5.0F, 8.0F, 11.0F, 6.0F, 0.0F, false);
-			bone5.func_78784_a(182, 0).func_228303_a_(7.0F, -8.0F, 10.0F, 4.0F, 8.0F, 8.0F, 0.0F, false);
 			bone5.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.25F, -25.0F, 4.0F, 2.0F, 34.0F, 0.0F, false);
 			bone5.func_78784_a(308, 0).func_228303_a_(-7.0F, -6.0F, 13.0F, 14.0F, 3.0F, 3.0F, 0.0F, false);
 			bone5.func_78784_a(107, 117).func_228303_a_(5.0F, -9.0F, -11.0F, 6.0F, 2.0F, 19.0F, 0.0F, false);
@@ -300,27 +298,48 @@
 			bone5.func_78784_a(0, 191).func_228303_a_(-12.0F, -7.0F, -11.0F, 24.0F, 5.0F, 19.0F, 0.0F, false);
 			bone5.func_78784_a(0, 125).func_228303_a_(-11.0F, -9.0F, -11.0F, 6.0F, 2.0F, 19.0F, 0.0F, false);
 			bone5.func_78784_a(263, 230).func_228303_a_(-1.0F, -7.0F, -30.0F, 2.0F, 3.0F, 15.0F, 0.0F, false);
+
+			// The wheels are parts of their own, pivoting on their axle centres so they can turn
+			// without moving the body. Each box keeps its texture offset and lands exactly where it
+			// sat on the part above, with its bottom on the ground line at height 24.
+			frontWheels = new ModelRenderer(this);
+			frontWheels.func_78793_a(0.0F, 20.5F, -19.5F);
+			frontWheels.func_78784_a(320, 41).func_228303_a_(-11.0F, -3.5F, -3.5F, 4.0F, 7.0F, 7.0F, 0.0F, false);
+			frontWheels.func_78784_a(105, 0).func_228303_a_(7.25F, -3.5F, -3.5F, 4.0F, 7.0F, 7.0F, 0.0F, false);
+
+			rearWheels = new ModelRenderer(this);
+			rearWheels.func_78793_a(0.0F, 20.0F, 14.0F);
+			rearWheels.func_78784_a(238, 0).func_228303_a_(-11.0F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F, 0.0F, false);
+			rearWheels.func_78784_a(182, 0).func_228303_a_(7.0F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so no part ever moves with the limb swing that travel computes or with head
-		 * angles; the model stays rigid.
+		 * Rolls both wheel pairs with the limb swing that travel computes; the body ignores head
+		 * angles and stays rigid. The swing only grows, so the wheels roll forward even when the
+		 * cart backs up.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// limbSwing grows by roughly 4 per block moved, about 4 pixels of rolling distance per
+			// unit; dividing by each wheel's radius in pixels (3.5 front, 4 rear) gives the turn in
+			// radians. It is approximate, since travel smooths and clamps the swing.
+			frontWheels.field_78795_f = limbSwing * 4.0F / 3.5F;
+			rearWheels.field_78795_f = limbSwing * 4.0F / 4.0F;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// All five parts are drawn in order with the given light and overlay; the colour and
-			// alpha arguments are not passed on.
+			// All seven parts, body and both wheel pairs, are drawn in order with the given light
+			// and overlay; the colour and alpha arguments are not passed on.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			frontWheels.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rearWheels.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
